The loading dialog can be created with a message, but the message never appears. The text passed to the two-argument createDialog is ignored, so the user sees only a spinner unless the caller also sets the text separately. A dialog created with a text should show it as soon as it opens. An empty text should still give the spinner alone.

The two ways of creating the dialog also repeat the same setup almost line for line, which is how this gap went unnoticed. That setup should live in one place. Window sizes, spinner and dismissal behaviour must stay as they are.

The two-argument createDialog takes a text: String and never reads it. Its body constructs the dialog, sets the content view, starts the spin animation, installs the key listener, sizes the window and returns, and no line in between mentions text. A caller who passes a message gets a narrower dialog with a spinner and nothing else. The compiler accepts this happily, and the signature promises something the body does not do.

The means to show a message already exists. According to the header comment, the layout has a hidden message line that setText can reveal, and setText looks up id_tv_loadingmsg in the inflated layout. So the gap is a missing call, not a missing capability. The smallest repair would be a single dialog.setText(text) before the return in the two-argument factory.

I want to go a bit further than that, because the shape of the code is part of the cause. The two factories share the style, the layout, the touch and key handling, the animation and the height rule. The header comment even says they differ only in the width fraction, which describes the bug as if it were the design. With two long, nearly identical bodies it is easy to overlook that one has an argument it never uses. If each public factory is only a few lines long, an ignored parameter stands out at once.

So the body of the one-argument factory becomes a private buildDialog that takes the width fraction as a parameter, and both public factories call it. The fractions become two named constants next to each other, so the one real difference in sizing is easy to see. I considered having the one-argument version call the two-argument one with an empty string, but the widths differ, 0.6 against 0.4, and the text would then have to decide the size as well. Passing the fraction explicitly is clearer and keeps the text out of the geometry.

Take createDialog(context, "Loading") on a screen 1080 pixels wide. Under the present lines the width is 1080 * 0.4f, truncated to 432, the height is 80% of that, 345, and the word "Loading" goes nowhere. With the new lines the window is still 432 by 345, and setText receives "Loading" before the dialog is returned, so the message is in place when the caller shows it.

The plain form should not move at all. createDialog(context) on the same screen gives 1080 * 0.6, which is 648, and a height of 518 after truncation, both before and after. It never calls setText, so the message line stays hidden until somebody asks for it. The main class of the program creates its progress dialog through exactly this form, so that path must keep its signature and its result.

One numeric detail needs a look. The narrow factory multiplies by the float 0.4f today, while the wide one multiplies by the double 0.6. A single parameter has to settle on one type, and I take Double because that leaves the wide case untouched. For the narrow case the product could only truncate differently if it landed just below a whole number. The double closest to 0.4 lies slightly above it, so whole results such as 432 are safe, and the other products sit at least a fifth away from the next integer. getScreenWidth probably returns whole pixels, in which case the result is the same at any realistic screen width.

Empty text deserves a deliberate choice. If the factory always called setText, an empty string would reveal a blank line and might shift the spinner, depending on how the layout is arranged. Someone who passes an empty string today gets a spinner alone, and that is also the sensible reading of having no message. The factory therefore calls setText only when the text is not empty. I keep that decision in the factory and leave setText as it is, since a direct caller may rely on what it does with an empty string now.

Order matters in one respect. setText finds its view in the inflated layout, so it has to run after setContentView, which is what its own comment demands. Because buildDialog sets the content view before it returns, calling setText on its result satisfies that. Updating the message later also keeps working, and the comment on setText can usefully say that this is now its main use for a dialog that was created with a text.

The narrower window is the one that carries a message, which looks the wrong way round, and a long message may be cramped in a box of 432 by 345. I leave the sizes alone all the same. Changing them is a visual decision that should be checked against the layout, and mixing it in here would blur a plain correction. The header comment does have to change, since it would otherwise still claim that width is the only difference.

A test on a device or emulator should pin down three things. A dialog created with "Loading" has a visible message view containing that word, without a separate setText call. One created with an empty string, or without a text, keeps the message view hidden. And the window attributes keep their proportions, 60% and 40% of the screen width with a height of 80% of the width, so that sharing the setup cannot quietly swap the two fractions.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered loading dialog that shows a spinning progress bar and a hidden message line
- * that setText can reveal. Both factories inflate the same layout with the same style, start the
- * spin animation, block dismissal by outside touch or keys, and size the window from the screen
- * width; they differ only in the width fraction.
+ * that setText can reveal. Both factories go through buildDialog, which inflates the layout, starts
+ * the spin animation, blocks dismissal by outside touch or keys, and sizes the window from the
+ * screen width. The factory that takes a text uses a narrower window and shows the text in the
+ * message line.
  */
 package com.privetra.microtalk.view.dialog
 
@@ -35,7 +36,8 @@
 
     /**
      * Looks the message view up in the inflated layout, so call it only on a dialog from
-     * createDialog, after setContentView has run.
+     * createDialog, after setContentView has run. A dialog created with a text already shows it;
+     * call this to replace the message later.
      */
     fun setText(text: String) {
         val tv = findViewById<TextView>(R.id.id_tv_loadingmsg)
@@ -44,7 +46,21 @@
     }
 
     companion object {
+        // Window width as a fraction of the screen width, without and with a message.
+        private const val PLAIN_WIDTH_FRACTION = 0.6
+        private const val MESSAGE_WIDTH_FRACTION = 0.4
+
+        /**
+         * Creates a dialog with the spinner alone; the message line stays hidden until setText.
+         */
         fun createDialog(context: Context): ProgressDialog {
+            return buildDialog(context, PLAIN_WIDTH_FRACTION)
+        }
+
+        /**
+         * Does the setup both factories share. The message line is left hidden.
+         */
+        private fun buildDialog(context: Context, widthFraction: Double): ProgressDialog {
             val dialog = ProgressDialog(context, R.style.microtalk_progress_dialog_style)
             dialog.setContentView(R.layout.microtalk_progress_dialog)
             dialog.setCanceledOnTouchOutside(false)
@@ -63,38 +79,24 @@
             val dialogWindow = dialog.window!!
             val lp = dialogWindow.attributes
             lp.gravity = Gravity.CENTER
-            // The width is 60% of the screen width and the height is 80% of that width; for a
-            // 1080-pixel screen, 648 by 518 after truncation.
-            lp.width = (SystemUtils.getScreenWidth(context) * 0.6).toInt()
+            // The height is 80% of the width. For a 1080-pixel screen this gives 648 by 518 without
+            // a message and 432 by 345 with one, after truncation.
+            lp.width = (SystemUtils.getScreenWidth(context) * widthFraction).toInt()
             lp.height = (lp.width * 0.8).toInt()
             // Writing the attributes back is what applies the new size and gravity to the window.
             dialog.window!!.attributes = lp
             return dialog
         }
 
+        /**
+         * Creates a dialog that shows the text in the message line from the start. An empty text
+         * leaves the line hidden, so the dialog then carries the spinner alone.
+         */
         fun createDialog(context: Context, text: String): ProgressDialog {
-            val dialog = ProgressDialog(context, R.style.microtalk_progress_dialog_style)
-            dialog.setContentView(R.layout.microtalk_progress_dialog)
-            dialog.setCanceledOnTouchOutside(false)
-            val progressBar = dialog.findViewById<ProgressBar>(R.id.progress_bar)
-            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.microtalk_progress_anim)
-
-            progressBar.startAnimation(animation)
-            dialog.setOnKeyListener { _, keyCode, _ ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_HOME -> true
-                    KeyEvent.KEYCODE_SEARCH -> true
-                    else -> true
-                }
+            val dialog = buildDialog(context, MESSAGE_WIDTH_FRACTION)
+            if (text.isNotEmpty()) {
+                dialog.setText(text)
             }
-            val dialogWindow = dialog.window!!
-            val lp = dialogWindow.attributes
-            lp.gravity = Gravity.CENTER
-            // The width is 40% of the screen width here; for a 1080-pixel screen that gives 432
-            // wide and 345 tall.
-            lp.width = (SystemUtils.getScreenWidth(context) * 0.4f).toInt()
-            lp.height = (lp.width * 0.8).toInt()
-            dialog.window!!.attributes = lp
             return dialog
         }
     }
